The tests for the main screen spell out the same mechanics over and over: finding a view by id and clicking it, digging the confirm button out of the first-start prompt, reading the pager's current page, and marking the prompt as already shown before starting. This buries what each test is about, and a change to the prompt or pager has to be followed up in several tests. Each of these steps should be described once, with the tests reading as user actions and expectations. Every existing check, wait and order of steps must stay as it is.

The tests act on the screen through long call chains. Five clicks on plain views (translate, settings, vpn_switch, privacy and back) each repeat requireViewById with a fully qualified android.view.View type argument followed by performClick. The only thing that differs between them is the activity and the id, yet those two words sit in the middle of the line, where they are easiest to miss.

The first-start prompt is worse. Two tests confirm it by taking prompt(main), asserting it is not null, asking for its dialog, looking up R.id.confirm as a TextView and clicking it. That chain is identical in both places, and it encodes how the prompt is built: if the button's id or the way the dialog is reached changes, both tests need the same correction. The pager has a similar split, since one test keeps it in a local and the other looks it up inline, although both only want currentItem. Finally, two tests set app.vpnDialogShown to true right before start(), and only one of them says why.

I want four small private helpers beside prompt and vpnFragment, which already set the pattern of short functions taking the activity. click takes an activity and an id, confirmPrompt presses the prompt's button, currentTab returns the pager's index, and startWithoutPrompt sets the flag and then calls start(). The explanation about the prompt opening over the tab moves to startWithoutPrompt, so it covers both tests that rely on it. click has to accept the general Activity type, because the back button belongs to WebActivity while the other four views are on the main screen.

The tempting step further is to let click also advance the clock, since translate, settings and vpn_switch are each followed by idle(100). I decide against it. The privacy click is followed directly by reading the next started activity, and the back click directly by assertTrue(web.isFinishing), so a built-in wait would quietly weaken what those two show, namely that the effect is immediate. The confirm click also has two different waits after it, 600 ms where the connect request must run and 100 ms where only the tab has to change. Keeping the waits in the tests leaves that difference in plain sight.

I also leave out a flag parameter on start(). A call such as start(true) says little at the call site, whereas a separate name states the condition. The order inside startWithoutPrompt matters: the flag must be set before the activity is built, as it is now, or the prompt would probably open during the 100 ms that start() lets pass.

Taking the tab test as an example, today a click on R.id.translate and idle(100) lead to a comparison of 1 with pager.currentItem. With the helpers, the same click and the same wait lead to a comparison of 1 with currentTab(main), which reads currentItem from the view with id R.id.pager. The one difference is that the view is looked up at each check instead of once at the top. Within one activity instance that should be the same view, so 1, then 2, then 0 after the confirmation are still the expected values.

For the recreated screen, the helpers take the activity as an argument and hold nothing themselves, so passing the main of that test acts on that very instance. Confirming there and waiting 100 ms must still leave vpnDialogShown true and the index at 0. If the prompt is absent, the non-null assertion in confirmPrompt still fails the test at once, and the stack trace carries the calling test's line as well as the helper's.

No new case is needed, because nothing about the app's behaviour is in question. What has to hold is that every assertion keeps its expected value: the indexes 1, 2 and 0, the Switching state after confirming, the "No network" toast, and the url extra on the started intent. The TextView and ViewPager2 types are still used by the helpers, so the imports can stay untouched, and I write the Activity type in full in the same way the clicks already write View.

@@ -57,28 +57,41 @@
 
     private fun vpnFragment(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<VPNFragment>().single()
 
+    private fun currentTab(activity: MainActivity) = activity.requireViewById<ViewPager2>(R.id.pager).currentItem
+
+    // The click helpers do not move the clock; a test that needs posted work to run calls idle() itself.
+    private fun click(activity: android.app.Activity, id: Int) = activity.requireViewById<android.view.View>(id).performClick()
+
+    private fun confirmPrompt(activity: MainActivity) =
+        prompt(activity)!!.requireDialog().requireViewById<TextView>(R.id.confirm).performClick()
+
+    // Counts the prompt as already shown, so that it does not open over the tab.
+    private fun startWithoutPrompt(): MainActivity {
+        app.vpnDialogShown = true
+        return start()
+    }
+
     @Test
     fun tabsSwitchAndTheFirstStartPromptAsksTheVpnTabToConnect() {
         val main = start()
         // The screen's own views take the window-height density, as its tabs do.
         assertEquals((60 * main.resources.displayMetrics.density + 0.5f).toInt(), main.requireViewById<android.view.View>(R.id.tabs).layoutParams.height)
-        val pager = main.requireViewById<ViewPager2>(R.id.pager)
-        main.requireViewById<android.view.View>(R.id.translate).performClick()
+        click(main, R.id.translate)
         idle(100)
         // Tab index 1 is translate and index 2 is settings.
-        assertEquals(1, pager.currentItem)
-        main.requireViewById<android.view.View>(R.id.settings).performClick()
+        assertEquals(1, currentTab(main))
+        click(main, R.id.settings)
         idle(100)
-        assertEquals(2, pager.currentItem)
+        assertEquals(2, currentTab(main))
         // With dialogs left out, the fragments come in tab order: VPN, translate, settings.
         assertEquals(listOf(VPNFragment::class, TranslateFragment::class, SettingsFragment::class),
             main.supportFragmentManager.fragments.filter { it !is DialogFragment }.map { it::class })
         // Confirming the prompt brings the VPN tab up and asks it to connect (VPN use already granted).
         ShadowVpnService.setPrepareResult(null)
-        prompt(main)!!.requireDialog().requireViewById<TextView>(R.id.confirm).performClick()
+        confirmPrompt(main)
         // 600 ms lets the tab switch and the connect request run.
         idle(600)
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, currentTab(main))
         assertTrue(app.vpnDialogShown)
         assertEquals(State.Switching, vpnFragment(main).vpnViewModel.stateLiveData.value)
         main.finish()
@@ -98,10 +111,10 @@
         assertEquals(1, main.supportFragmentManager.fragments.count { it is DialogFragment && it.isAdded })
         // On the translate tab, confirming still brings the pager back to the VPN tab at index 0.
         main.selectTab(1)
-        prompt(main)!!.requireDialog().requireViewById<TextView>(R.id.confirm).performClick()
+        confirmPrompt(main)
         idle(100)
         assertTrue(app.vpnDialogShown)
-        assertEquals(0, main.requireViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(0, currentTab(main))
     }
 
     @Test
@@ -129,14 +142,12 @@
 
     @Test
     fun offlineConnectShowsNoNetworkAndChangesNothing() {
-        // Set so that the prompt does not open over the tab.
-        app.vpnDialogShown = true
-        val main = start()
+        val main = startWithoutPrompt()
         val listener = MainActivity.NetworkStateListener()
         // A Network is built from a parcel holding a single int and reported as lost.
         listener.onLost(Network.CREATOR.createFromParcel(android.os.Parcel.obtain().apply { writeInt(1); setDataPosition(0) }))
         assertTrue(app.offline)
-        main.requireViewById<android.view.View>(R.id.vpn_switch).performClick()
+        click(main, R.id.vpn_switch)
         idle(100)
         // Offline, the switch only shows the "No network" toast, and the state stays Stopped.
         assertEquals("No network", ShadowToast.getTextOfLatestToast())
@@ -148,18 +159,17 @@
 
     @Test
     fun settingsOpensThePageAndBackClosesIt() {
-        app.vpnDialogShown = true
-        val main = start()
+        val main = startWithoutPrompt()
         main.selectTab(2)
         idle(100)
-        main.requireViewById<android.view.View>(R.id.privacy).performClick()
+        click(main, R.id.privacy)
         // The privacy entry starts WebActivity with a url extra.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         assertNotNull(intent.getStringExtra("url"))
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertFalse(web.isFinishing)
-        web.requireViewById<android.view.View>(R.id.back).performClick()
+        click(web, R.id.back)
         assertTrue(web.isFinishing)
     }
 }
